When a fixed-length body ends early, the only thing reported is "unexpected end of stream". Nothing says how far the body got or how long it was declared to be. Callers also have no clean way to ask how much of the body has been delivered, or whether all of it has arrived. The declared length is lost once reads start, because the count of owed bytes keeps shrinking. The wanted outcome is a source that keeps the declared length and reports progress. The early-end error should name both numbers, which makes truncated responses much easier to diagnose.

Today the source keeps a single counter, `bytesRemaining`, set in the constructor from the declared length. `read` decrements it after each successful delegated read. When it reaches zero, `detachTimeout()` runs. Once any bytes have been read, nothing in the object remembers what the starting value was. So the class can say how much is still owed, but not how much was promised or how much has already passed through.

That gap shows most in the early-end path. When `super.read` returns -1 while bytes are still owed, `read` calls `k()` on `exchange2.c`, builds a `ProtocolException` with the fixed text "unexpected end of stream", detaches and throws. Whoever catches that exception cannot tell a stream that died after the first few bytes from one that was short by a single byte. The object holds the information at that moment, but the message drops it.

The fix keeps the declared length in its own final field, `contentLength`, assigned from the same constructor argument as `bytesRemaining`. It is never modified afterwards. From it I derive `bytesRead()`, which is `contentLength - bytesRemaining`, and `isComplete()`, which is true when `bytesRemaining` is zero. Both are plain accessors with no side effects. They do not touch `closed` or the exchange, so calling them before, during or after reads changes nothing about how the source behaves.

I considered a second running counter of bytes read, incremented in `read` next to the decrement. That means two pieces of mutable state that must always agree, and `bytesRemaining` is a public field that other code could probably assign directly. Deriving the progress from the immutable declared length and the one existing counter keeps a single source of truth. The derived value always agrees with `bytesRemaining`, however that field is changed. The field is public and final, matching how `exchange2` is exposed, so callers that read fields directly can use it the same way.

The exception message becomes "unexpected end of stream after N of M bytes", built from `bytesRead()` and `contentLength`. The order matters here. The message is built inside the `read == -1` branch, before any decrement could happen, and that branch throws before reaching the `left` computation. So `bytesRemaining` still holds exactly what was owed before the failed read, and `bytesRead()` gives the number of bytes that really reached callers. The `k()` call, the detach and the throw stay where they are and happen in the same order. Only the text changes. It still starts with "unexpected end of stream", so code that matches on that prefix keeps working. Code that compares the whole message for equality would notice, and the task asks for that difference.

An example: with a declared length of 100, a first read that returns 60 leaves `bytesRemaining` at 40. If the next delegated read returns -1, the current lines throw "unexpected end of stream". The new lines throw "unexpected end of stream after 60 of 100 bytes". Between those two reads, `bytesRead()` returns 60 and `isComplete()` returns false. A body of 10 bytes read with a byteCount of 8192 asks for 10, and after it `bytesRead()` is 10 and `isComplete()` is true.

Edge cases. For a zero-length body, the constructor already detaches immediately. With the new field, `contentLength` is 0, `bytesRead()` is 0 and `isComplete()` is true from the start, which agrees with the first read returning -1. After a successful final read, `isComplete()` turns true in the same call that runs `detachTimeout()`, so the two never disagree. An early `close()` with bytes owed leaves `bytesRemaining` where it was. `bytesRead()` then reports how much was consumed before the close, which is useful for a caller that abandons a body on purpose.

The constructor does not validate its argument today, and I am not adding validation. A negative length would give a negative `contentLength`, just as it gives a negative `bytesRemaining` now, and rejecting it would change what callers may pass. The name `contentLength` could clash with a member of `AbstractSource`. That base class probably does not declare one, but it still has to be checked before this lands.

The class header comment describes the early-end behaviour and has to be extended to mention the kept length and the more detailed message. The comment above the -1 branch also gets a note that the message carries the counts. The comment on `close` stays true as written.

A test should pin down the exact message for a truncated body: declared 100, 60 delivered, then end of stream, giving "unexpected end of stream after 60 of 100 bytes". It should also check that `k()` is still invoked in that case. Further checks: `bytesRead()` and `isComplete()` across a sequence of partial reads; both values for a zero-length body right after construction; and `bytesRead()` staying put after an early `close()`.

@@ -2,7 +2,9 @@
  * Body with a known byte count. Each read is capped at bytesRemaining, and reaching zero detaches
  * through AbstractSource. An early end of stream becomes a ProtocolException. Closing with bytes
  * still owed calls M3.b_2.g, and if that returns false, calls k() on exchange.c and detaches.
- * exchange2 holds the same exchange as the inherited field.
+ * exchange2 holds the same exchange as the inherited field. The declared length is kept in
+ * contentLength, bytesRead() and isComplete() report progress against it, and the early end of
+ * stream message names how many of the declared bytes arrived.
  */
 package app.http1;
 
@@ -18,17 +20,30 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public final a_2 exchange2;
+    // The length declared for the body; unlike bytesRemaining it never changes.
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource(a_2 exchange, long bytesRemaining) {
         super(exchange);
         this.exchange2 = exchange;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished at construction, so exchange.a reaches 6 before any read
         // and the first read returns -1.
         if (bytesRemaining == 0) {
             detachTimeout();
         }
+    }
+
+    // Bytes of the body delivered to callers so far, from 0 up to contentLength.
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // True once every declared byte has been delivered.
+    public final boolean isComplete() {
+        return this.bytesRemaining == 0;
     }
 
     @Override
@@ -63,11 +78,13 @@
             // are requested.
             long read = super.read(sink, Math.min(remaining, byteCount));
             // A -1 while bytes are still owed runs the same k() call and detach as a failed read
-            // before the throw.
+            // before the throw. bytesRemaining is not yet reduced here, so the message counts only
+            // the bytes that really reached callers.
             if (read == -1) {
                 ((k_2) this.exchange2.c).k();
                 final ProtocolException protocolException =
-                        new ProtocolException("unexpected end of stream");
+                        new ProtocolException("unexpected end of stream after "
+                                + bytesRead() + " of " + this.contentLength + " bytes");
                 detachTimeout();
                 throw protocolException;
             }
